The user bean is meant to be saved by Java serialization, and that only works when its question-bank list is a serializable list. Today any list is accepted without complaint, and a wrong one only fails later, when the user is written out, with a bare class name and no hint of which field caused it. A wrong list should be reported where it is set and when it is written, with a message that says what is wrong and how to fix it.

The bean implements Serializable, and the comment on `list` already says the list must be a serializable implementation such as ArrayList. Nothing enforces that. `setList` stores whatever reference it is given. If it gets a view such as the result of `ArrayList.subList`, whose class is `java.util.ArrayList$SubList` and which is not Serializable, the failure only shows up when the whole user is written out. The default mechanism then throws a `NotSerializableException` whose message is just that class name. That message names neither this bean nor the field, and the code that wrote the object is usually far from the code that set the list.

I want to check in two places. The first is `setList`: when a non-null list is not `instanceof Serializable`, it throws an `IllegalArgumentException`. The message names the field and the list's actual class and suggests ArrayList, so the stack trace points at the caller that handed in the bad list. That covers code that sets the list by hand. It does not cover a list put straight into the private field. That is probably how a parsed login response fills it, by reflection, and such a path never calls the setter.

So the second place is a private `writeObject`. It runs the same check before `defaultWriteObject`. If the check fails, it throws a `NotSerializableException` carrying the same kind of descriptive message, so the exception type stays what callers of serialization already expect. When the check passes it only delegates to `defaultWriteObject`, so the fields of saved users are written as before and previously written data still reads back.

I considered quietly copying a non-serializable list into an ArrayList instead of rejecting it. I decided against it. `setList` and `getList` are documented as sharing the caller's reference, and a silent copy would break that promise for exactly those callers. I use fully qualified `java.io` names in `writeObject` rather than touching the import block, because the check then stays self-contained.

A null list stays legal in both places. `getList` still returns null until something is set, and the existing null-safe `getList()?.forEach` reads in the user utilities are unaffected. Passing `new ArrayList<>()` works exactly as now. Passing `someArrayList.subList(0, 1)` is accepted today and fails later with the message "java.util.ArrayList$SubList". With the check, `setList` throws immediately with "EditUserBean.list must be a Serializable List such as ArrayList, got java.util.ArrayList$SubList". If such a list reaches the field by another route, writing the bean fails with a message naming `EditUserBean.list` and that class. I update the `setList` comment to state the new rejection.

Tests should pin down four cases: an ArrayList round-trips through an ObjectOutputStream and back, a null list round-trips, `setList` with a subList throws `IllegalArgumentException`, and a bean whose field holds a non-serializable list (set reflectively) throws `NotSerializableException` with the field named in the message.

@@ -268,9 +268,14 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show here
-     * too.
+     * too. Null is accepted; a non-null list that is not Serializable (a subList view, for example)
+     * is rejected at once, because it would otherwise only fail when this object is written out.
      */
     public void setList(List<ItemUserData> list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("EditUserBean.list must be a Serializable List such as ArrayList, got "
+                    + list.getClass().getName());
+        }
         this.list = list;
     }
 
@@ -313,4 +318,18 @@
     public String is_remove_wrong() {
         return is_remove_wrong;
     }
+
+    /**
+     * Writes the fields exactly as default serialization does, but first reports a list that cannot
+     * be serialized with a message naming this field, since the list may have been filled without
+     * going through setList.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new java.io.NotSerializableException("EditUserBean.list holds "
+                    + list.getClass().getName()
+                    + ", which is not Serializable; use a serializable List such as ArrayList");
+        }
+        out.defaultWriteObject();
+    }
 }
